Recommendation requests always go to the one endpoint fixed in the app config. Unlike the ranking request, callers cannot point them at another endpoint, such as a staging or mock server. Callers need an optional way to set the endpoint, while the current default stays for everyone else.

In the nested Builder, `build` creates a `BaseRequest.Settings` with `Request.Method.GET` and `RAEConfig.RECOMMENDATION_URL`. It then adds the single `id` parameter. The comment beside it says so plainly: the endpoint is fixed and is not passed through a builder, unlike the ranking request. A caller who wants to test against another server, or reach a regional endpoint, cannot do it. The only way would be to change the shared config value, which affects every request that reads it.

I want to keep the existing shape of the Builder. The constructor still takes only `itemId`, and `build(success, error)` keeps its signature, so current callers compile and behave as they do today. The endpoint becomes a private field of the Builder, set to `RAEConfig.RECOMMENDATION_URL` by default. A chainable `url(String)` method overrides it and returns the builder. I don't add a second constructor argument, because that would make every caller think about the endpoint. I also don't add a URL parameter to `build`, because that would mix configuration with the listeners it receives.

Passing null to `url` resets the field to the config default instead of storing null. That way `build` never hands a null endpoint to `Settings`. I won't check the URL format; an empty or odd string fails when Volley sends the request, which is where the existing code would fail too. The comment above the `Settings` line becomes false and has to say that the endpoint defaults to the config value and can be overridden.

For example, `new Builder("123").build(s, e)` builds a GET to `RECOMMENDATION_URL` with `id=123`, both now and afterwards. `new Builder("123").url(stagingUrl).build(s, e)` currently cannot be written. Afterwards it builds a GET to `stagingUrl` with the same `id=123` parameter. `url(null)` gives the default endpoint again. Tests should check these three cases: the default URL, the overridden URL, and null falling back to the default.

@@ -46,12 +46,24 @@
      */
     public static class Builder {
         public String itemId;
+        private String url = RAEConfig.RECOMMENDATION_URL;
 
         /**
          * Creates an instance of builder.
          */
         public Builder(String itemId) {
             this.itemId = itemId;
+        }
+
+        /**
+         * Overrides the endpoint the request is sent to, for example a staging server.
+         *
+         * @param url The endpoint URL, or null to use {@link RAEConfig#RECOMMENDATION_URL}.
+         * @return this builder.
+         */
+        public Builder url(@Nullable String url) {
+            this.url = url != null ? url : RAEConfig.RECOMMENDATION_URL;
+            return this;
         }
 
         /**
@@ -62,9 +74,9 @@
          * @return the {@link com.android.volley.Request} that has been created.
          */
         public RecommendationRequest build(@Nullable Response.Listener<RecommendationResult> success, @Nullable Response.ErrorListener error) {
-            // The endpoint is the fixed RECOMMENDATION_URL from RAEConfig and is not passed
-            // through a builder, unlike the ranking request.
-            BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.GET, RAEConfig.RECOMMENDATION_URL);
+            // The endpoint defaults to RECOMMENDATION_URL from RAEConfig and can be overridden
+            // through the builder's url method.
+            BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.GET, url);
             // The item id is the only query parameter and is passed on without a null or empty
             // check.
             settings.setGetParam("id", itemId);
